When the first photo on the free consultation form has no server id yet but a later one does, the joined image id string starts with a stray comma. It should hold only the available ids, separated by single commas, so that no empty entry is submitted.

initImages joins the entries of imageIdList with commas and skips the null ones. The separator, however, is chosen from the index i: only i == 0 is appended bare, while every other index, including the last, gets a comma in front. That is right only if slot 0 holds an id. If slot 0 is null it is skipped, and the next id still brings its comma although nothing precedes it.

With ["a", "b", null] the present code gives "a,b", which is fine. With [null, "b", null] it skips index 0, reaches index 1 and appends ",b", so the result is ",b". A null in the first slot is probably a photo whose upload is still running or has failed while a later one went through, so this can happen in ordinary use. Whoever splits the string on commas would then probably see an empty first id.

What matters is whether an id has already been written, not where the current one sits. I therefore let the separator depend on imgs.length() > 0 and append the id the same way in all cases. Stripping a leading comma afterwards would also work, but it repairs the symptom and keeps three branches that differ only in the comma. With the new condition [null, "b", null] gives "b", and ["a", "b", null] still gives "a,b". The order of the ids stays the same, and the separate handling of a list of size one needs no change, since it never involves a separator.

A gap in the middle is already handled: ["a", null, "c"] gives "a,c" before and after. A test should pin down that case, a null first slot, two leading nulls such as [null, null, "c"] giving "c", and a list of nothing but nulls giving an empty string. The comment at the top of the method only explains the case where the first id is present and the list holding only the placeholder, so I extend it with the null first slot followed by a later id and the rule for the comma.

@@ -303,9 +303,9 @@
 
     @Override
     public String initImages() {
-        // Joins the non-null ids with commas. For ["a", "b", null] the loop appends "a", then
-        // ",b", then skips the placeholder, giving "a,b"; a list holding only the placeholder
-        // gives "".
+        // Joins the non-null ids with commas. A comma is written only when an id already precedes
+        // it, so a first slot still without an id leaves no leading comma: ["a", "b", null] gives
+        // "a,b" and [null, "b", null] gives "b"; a list holding only the placeholder gives "".
         StringBuffer imgs = new StringBuffer();
         if (imageIdList.size() > 0) {
             if (imageIdList.size() == 1) {
@@ -317,13 +317,10 @@
                     if (imageIdList.get(i) == null) {
                         continue;
                     }
-                    if (i == imageIdList.size() - 1) {
-                        imgs.append("," + imageIdList.get(i));
-                    } else if (i == 0) {
-                        imgs.append(imageIdList.get(i));
-                    } else {
-                        imgs.append("," + imageIdList.get(i));
+                    if (imgs.length() > 0) {
+                        imgs.append(",");
                     }
+                    imgs.append(imageIdList.get(i));
                 }
             }
         } else {
